The client builder can only set up an HTTP proxy, so a network that offers only a SOCKS proxy cannot be used. Callers should be able to choose the proxy type, and all existing calls should keep getting an HTTP proxy as they do today.

Today setProxy always builds new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyUrl, proxyPort)) whenever the host is non-empty and the port is not 0. It also installs a proxyAuthenticator that adds a Proxy-Authorization header. The type is fixed in code, so there is no way through this class to reach a SOCKS proxy. The download and preview code and the SDK net setup all get their client here, so they all share that limit.

I will add a setProxy overload that takes a Proxy.Type first, followed by the same four arguments. The existing four-argument setProxy will simply delegate with Proxy.Type.HTTP. Every current call, such as setProxy(host, port, null, null), still resolves to the four-argument version because the argument count differs, and it gets exactly the HTTP proxy it gets now. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a separate setter for the type, which would depend on call order in a builder where each setter already derives a fresh client.

There are two edge cases. First, a null type or Proxy.Type.DIRECT cannot sensibly be combined with an address, and the JDK Proxy constructor throws IllegalArgumentException for DIRECT with an address. I fold both into the existing "leave the client unchanged" condition alongside the empty host and zero port checks, and I update the inline comment to say so. Second, the authenticator only answers HTTP 407 challenges. For a SOCKS proxy the user name and password are therefore not used by this class, and I state that in the new method's javadoc rather than pretending otherwise. The authenticator's own comment remains accurate for the HTTP case.

Tests should check three things. With setProxy(host, 8080, null, null), the client's proxy() has type HTTP, as before. With setProxy(Proxy.Type.SOCKS, host, 1080, null, null), the proxy has type SOCKS at port 1080, where today no such client can be built. With Proxy.Type.DIRECT or null, okHttpClient() returns the same instance it returned before the call.

@@ -48,11 +48,20 @@
     }
 
     public SDKClient setProxy(final String proxyUrl, final int proxyPort, final String proxyUserName,final String proxyPassword){
+        return setProxy(Proxy.Type.HTTP, proxyUrl, proxyPort, proxyUserName, proxyPassword);
+    }
 
-        // A null or empty host or a port of 0 leaves the client unchanged, so no proxy is used.
-        if(!TextUtils.isEmpty(proxyUrl) && proxyPort != 0){
+    /**
+     * Like the setProxy without a type, but lets the caller pick HTTP or SOCKS.
+     * For SOCKS the name and password are not sent, because the authenticator below
+     * only answers HTTP proxy challenges.
+     */
+    public SDKClient setProxy(final Proxy.Type proxyType, final String proxyUrl, final int proxyPort, final String proxyUserName,final String proxyPassword){
+
+        // A null or empty host, a port of 0, or a null or DIRECT type leaves the client unchanged, so no proxy is used.
+        if(proxyType != null && proxyType != Proxy.Type.DIRECT && !TextUtils.isEmpty(proxyUrl) && proxyPort != 0){
             mOkHttpClient = mOkHttpClient.newBuilder()
-                    .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyUrl, proxyPort)))
+                    .proxy(new Proxy(proxyType, new InetSocketAddress(proxyUrl, proxyPort)))
                     .proxyAuthenticator(new Authenticator() {
                         @Override
                         public Request authenticate(Route route, @NonNull Response response) throws IOException {
